Binding a phone number after a third-party login can only be finished by leaving the keyboard and tapping the bind button. The keyboard's action key on the phone field does not move to the code field. On the code field it only closes the keyboard and sends nothing. Users who type the number and the code in one go should be able to finish from the keyboard. Pressing the action key on the code field should check the input and send the bind request exactly as the button does, with the same messages. A hardware Enter key should send it only once.

Today the form has two inputs, `phoneEdit` and `verifyEdit`, and two buttons. `initViews` looks up the edits but gives them no IME options and no editor action listener. The keyboard's action key therefore does whatever the framework does by default. For the last single-line field in the layout that is usually "Done", which closes the keyboard and does nothing else. After typing the code, the user has to reach for `bind_btn` to send request 134. Nothing in the fragment reacts to the keyboard at all.

I want two keyboard behaviours. The phone field's action key should move focus to the code field. The code field's action key should submit the binding. Submitting must mean exactly what the bind button means today: trim both fields, then run the same chain of checks. Those are an empty number, `PhoneValidator.isPhoneNumber`, an empty code and `isCodeValid`, each with its toast. Only after that is the `ThirdPartLoginInfo` built from `wxInfo`, `loginType`, number and code, sent through `ProtocolClient.bindMobile`, and the progress dialog shown.

That logic currently lives inline in the `R.id.bind_btn` case of `onClick`. Copying it into an editor listener would leave two copies of the validation, which would drift as soon as someone changed a message or a rule. So I move the bind branch into one private method. Both the button case and the keyboard path call it. It returns true when the request went out and false when a validation toast was shown instead. The button ignores the result. The keyboard path uses it to decide whether to hide the keyboard. After a validation failure the keyboard should stay up so the user can correct the field. After a successful send the progress dialog takes over, and a keyboard lingering behind it is just noise. `hideKeyboard()` is already used by `onPause`, so the fragment can call it.

With the bind branch moved out, the `verify_btn` case is the only one that declares `number`. The comment in the bind case about reusing the variable across the shared switch scope no longer applies, so it goes away. The new method declares its own locals. I leave the `verify_btn` case where it is. It has no keyboard counterpart in this task, and moving it would be an unrelated reshuffle.

I considered hooking the code field through a `TextWatcher` and submitting once six characters are typed. That would rest on `codeLength`, but `isCodeValid` treats `codeLength` as an upper bound, not an exact length: a four-character code passes. Auto-submitting at six would never fire for shorter codes and could fire while the user is still checking the number. An explicit keyboard action is predictable and mirrors the button.

For the listener I use a single `TextView.OnEditorActionListener` held in a field and shared by both edits. It tells them apart by comparing the view it receives with `phoneEdit` and `verifyEdit`. `initViews` runs on every view creation, so I set the IME options there too. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the code field `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a matching key and reports that action id. This probably relies on the layout declaring both fields as single-line inputs such as phone or number types. Such inputs are single-line by default, but the XML still has to be checked. A multi-line field would insert a newline instead of reporting an action.

Hardware keyboards need separate handling. For a single-line field they report Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, not as the configured action id. I accept either the expected action id or `IME_NULL` with `KeyEvent.KEYCODE_ENTER`. The framework also calls the listener for both the key-down and the key-up event. If both were acted on, one press of Enter would validate twice and send request 134 twice. Once an action matches, the listener acts only on `KeyEvent.ACTION_DOWN` or when there is no event at all, which is the soft-keyboard case. It returns true for the up event, so the field does not process it again either.

When the action does not match, for instance some other IME action or a key on an unrelated view, the listener returns false. The framework's default handling then stays as it is. I do not want to swallow actions this feature is not about.

Take a concrete case: number "13800000000" and code "123456". Today, pressing Done on the code field closes the keyboard and nothing is sent. The user then taps the button, which passes all four checks and sends 134 with those values. Under the new lines, pressing Done runs the same checks, sends 134 with mobile "13800000000" and vcode "123456", shows the progress dialog and hides the keyboard. `handleResponse` then proceeds exactly as after a button tap, since the response path is untouched.

A second case is code "1234567" with a valid number. `isCodeValid` returns false because the length, seven, exceeds `codeLength`, six. Today the button shows `verifynumber_formaterror`. Under the new lines both the button and Done show that toast. The method returns false, so the keyboard stays open on the code field for correction. An empty number on Done gives `please_input_number`, exactly as the button does.

Pressing Next on the phone field only moves focus to `verifyEdit`. It does not validate the number and does not request a code. Sending a code is a deliberate, rate-relevant action tied to `verify_btn` and its countdown. Triggering it from the keyboard could fire request 114 and start a countdown the user did not intend.

The shared method still reads `wxInfo.openid` and `wxInfo.headimgurl` as the inline code did. The precondition that `setLoginInfo` has run before any bind attempt is unchanged, and the keyboard path does not widen it. A user could only reach Done after the view exists, just as with the button.

The listener field is created with the fragment but only touches `phoneEdit` and `verifyEdit` when invoked. That can only happen after `initViews` has assigned them and attached the listener. The reference comparisons therefore always see the current views, including after the view is recreated.

A test should check the following. Done on the code field with valid input sends exactly one bind request and shows the progress dialog. Done with each invalid input shows the same toast as the button and sends nothing. A hardware Enter down/up pair on the code field produces a single request. Next on the phone field moves focus to the code field without sending request 114. The button must also keep its current behaviour for every input.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,33 @@
     private int codeLength = 6;
     private String loginType;
 
+    /**
+     * Keyboard actions of the two input fields: the phone field's action moves on to the code
+     * field, the code field's action submits the binding exactly as the bind button does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean next = v == phoneEdit && isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT);
+            boolean done = v == verifyEdit && isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE);
+            if (!next && !done) {
+                return false;
+            }
+            // A hardware Enter key reports a down and an up event; only the down event acts and
+            // the up event is consumed, so one key press never sends the bind request twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (next) {
+                verifyEdit.requestFocus();
+            } else if (submitBind()) {
+                // The keyboard stays open after a validation message so the field can be fixed.
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
     CodeListener smsListener = new BindCodeListener(this);
 
     @Override
@@ -96,6 +125,12 @@
 
         phoneEdit = (EditText) parent.findViewById(R.id.bind_edit_phonenumber);
         verifyEdit = (EditText) parent.findViewById(R.id.bind_verify_password);
+        // The phone field's keyboard action moves to the code field and the code field's action
+        // submits the binding, so the form can be completed without leaving the keyboard.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(editorActionListener);
         backArrow = (LinearLayout) parent.findViewById(R.id.phone_bind_backarrow);
         backArrow.setOnClickListener(this);
         agreementText = (TextView) parent.findViewById(R.id.agreement_text);
@@ -263,31 +298,7 @@
                 }
                 break;
             case R.id.bind_btn:
-                // Reuses the number variable declared in the previous case, since all cases of a
-                // switch share one scope.
-                number = phoneEdit.getEditableText().toString().trim();
-                String verify = verifyEdit.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    showToastResId(R.string.please_input_number);
-                } else if (!PhoneValidator.isPhoneNumber(number)) {
-                    showToastResId(R.string.input_correct_number);
-                } else if (TextUtils.isEmpty(verify)) {
-                    showToastResId(R.string.input_verifynumber);
-                } else if (!isCodeValid(verify)) {
-                    showToastResId(R.string.verifynumber_formaterror);
-                } else {
-
-                    // The bind request combines the openid, avatar URL and login type saved by
-                    // setLoginInfo with the typed number and code.
-                    ThirdPartLoginInfo info = new ThirdPartLoginInfo();
-                    info.setOpenid(wxInfo.openid);
-                    info.setIcon(wxInfo.headimgurl);
-                    info.setLoginType(loginType);
-                    info.setMobile(number);
-                    info.setVcode(verify);
-                    ProtocolClient.getInstance().bindMobile(getRequestManager(), info);
-                    showProgressDialog();
-                }
+                submitBind();
                 break;
             case R.id.agreement_text:
                 intent = new Intent(getActivity(), AgreementActivity.class);
@@ -299,6 +310,54 @@
     }
 
 
+
+    /**
+     * Validates the trimmed number and code and sends request 134. Shared by the bind button and
+     * the code field's keyboard action, so both show the same messages for the same input.
+     *
+     * @return true if the request was sent, false if a validation message was shown instead
+     */
+    private boolean submitBind() {
+        String number = phoneEdit.getEditableText().toString().trim();
+        String verify = verifyEdit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showToastResId(R.string.please_input_number);
+            return false;
+        } else if (!PhoneValidator.isPhoneNumber(number)) {
+            showToastResId(R.string.input_correct_number);
+            return false;
+        } else if (TextUtils.isEmpty(verify)) {
+            showToastResId(R.string.input_verifynumber);
+            return false;
+        } else if (!isCodeValid(verify)) {
+            showToastResId(R.string.verifynumber_formaterror);
+            return false;
+        }
+
+        // The bind request combines the openid, avatar URL and login type saved by
+        // setLoginInfo with the typed number and code.
+        ThirdPartLoginInfo info = new ThirdPartLoginInfo();
+        info.setOpenid(wxInfo.openid);
+        info.setIcon(wxInfo.headimgurl);
+        info.setLoginType(loginType);
+        info.setMobile(number);
+        info.setVcode(verify);
+        ProtocolClient.getInstance().bindMobile(getRequestManager(), info);
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * True for the expected soft-keyboard action, or for a hardware Enter key, which a single-line
+     * field reports as IME_NULL together with its key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * Accepts any code no longer than codeLength: with 6, "1234" passes and "1234567" fails; the
